The visualize command takes exactly one target: a table name, a Table:Field pair, or ALL. To compare a few specific tables or fields, the command has to be run once per target. A list such as "orders,customer:id" is not understood: it is treated as the table "orders,customer" with the field "id", so the command reports a missing table.

The command should accept several targets separated by commas and draw each one in the given order. Empty entries should be ignored, and a target named twice should be drawn only once. A parameter made only of separators should be rejected with a clear message before the project is initialized. A single target must behave exactly as it does today. The help text should mention the list form.

Right now `execute` looks at `tokens[1]` as a single target. It runs the parameter and start-precondition checks, calls `ensureInitialized`, and then branches three ways. An exact match on "ALL" walks `project.getTables()`, logs a warning for any table that fails and moves on. A token containing ":" is split on the colon, and its first two parts go to `visualizeField`. Anything else goes to `visualizeTable(String)`, which throws an `ActionRunPreconditionException` when the table does not exist.

The gap is that this dispatch only ever sees one target. Two cases show what happens to a list today. Take "orders,customer:id". It is not "ALL" and it contains a colon, so `split(":")` gives "orders,customer" and "id". `visualizeField` then looks up the table "orders,customer", logs that this table does not exist and returns false, and nothing is drawn. Take "orders,customers". It has no colon, so it falls through to `visualizeTable("orders,customers")`, which throws that the table "orders,customers" does not exist. In both cases the user has to run the command once per target.

I want the parameter to be read as a comma-separated list, with each entry going through the same three-way dispatch that exists now. With the new code, "orders,customer:id" draws the orders table first and then the id field of customer. "orders,customers" draws both tables. A plain "orders" splits into a single entry and reaches `visualizeTable("orders")` exactly as before. "ALL" is still matched case-sensitively, so a lone "ALL" still loops over all tables with the same warning-and-continue behaviour.

Why split on commas instead of the alternatives the code suggests? Reading more tokens, `tokens[2]` and beyond, would depend on how `checkParamQuantity` interprets the constructor's bounds of 1 and 2, and I would rather not touch that. Whitespace inside a target would likely be split apart by the command line before it reaches `execute`. A comma cannot clash with the colon that separates table from field, and it is unlikely to appear in a table name. It also keeps everything inside `tokens[1]`, so the quantity check is untouched.

To do this, the per-target dispatch moves out of `execute` into a private `visualizeTarget(Project, String)`. It keeps the original comments about the case-sensitive ALL and the colon split. The ALL loop moves into a private `visualizeAllTables(Project)`. I pass the `Project` already fetched in `execute` into both, so I don't look it up again. The loop body is unchanged: it calls the private `visualizeTable(Table)` overload, catches `Exception`, and logs the same "Error benchmarkint tabel:" warning. Keeping that text avoids changing anything a log reader may grep for.

Parsing happens before `ensureInitialized`. The existing comment says the project is only initialized for a request that passed the checks, and an empty target list is really a failed parameter check. So `execute` splits `tokens[1]` on ",", trims each entry and drops empty ones. If nothing is left, it throws an `ActionRunPreconditionException` phrased like the other messages ("ERROR! Command: ... cannot be executed because: no table or field was given") before initializing anything. I update that comment so it says the target list has also been checked by then.

For edge cases: a trailing or doubled comma such as "orders,,customer," just skips the empty entries. Note that Java's `split` already drops trailing empties, and `isEmpty` catches the middle ones. A parameter of just "," yields an empty array, so the new message fires. Before, that input produced a "table , does not exist" error, so this is the one single-token input whose message changes, and the task says so. Duplicates such as "orders,orders" or "ALL,ALL" would open the same graph twice, so I collect entries into a `LinkedHashSet<String>`. That removes repeats while keeping the order the user typed. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Error behaviour per entry stays what each branch already does. A missing table in plain form still throws from `visualizeTable(String)`. That throw stops the loop at that entry, and earlier entries have already been drawn. I state this in a comment so nobody assumes the list is validated atomically. A missing table or field in Table:Field form still only logs and returns false, so the loop carries on with the next entry. I considered validating every table name up front before drawing. That would make the field form inconsistent with its current log-and-continue contract, and it would reorder when errors appear for a single target, so I leave it out.

Inside an entry, the colon handling is copied unchanged. "orders:" still splits into a one-element array and fails on index 1 as it does today, and "a:b:c" still ignores the third part. Tightening those cases is a separate fix. It does not belong in a change about accepting several targets.

The help text in the constructor changes. The usage string gains a hint that targets may be separated by ",", and the description mentions several targets. The command name, alias, parameter bounds and the last argument, 110, stay exactly as they are, and `ActionFactory` still builds the action by its no-argument constructor. The public `visualizeTable(String)` and `visualizeField(String, String)` keep their signatures. The file's header comment describes dispatching "on the token", so I reword it to say the token is split at commas and each target is dispatched.

A test should pin down several things. A single table name, a single Table:Field and a lone ALL each reach the same visualizer calls as before. "orders,customer:id" visualizes orders and then customer/id in that order. "orders,orders" visualizes orders once. "," throws the new precondition exception without initializing the project. "missing,orders" throws for the missing table and does not draw orders. "missing:x,orders" logs the field-form error and still draws orders.

The project variable in `execute` keeps its role, now as the argument to `visualizeTarget`. The started-generator guard and the two checks in front of the parsing stay as they are. So a request made during a run is still refused before any of this parsing happens.

@@ -1,11 +1,15 @@
 /*
  * Shows generator dependency graphs for all tables, one table, or one field. execute refuses while
  * a generation run is active, checks parameters and start preconditions, initializes the project
- * if needed, and then dispatches on the token: ALL, Table:Field, or a table name. Drawing is done
+ * if needed, and then splits the token at commas and dispatches each target in turn: ALL,
+ * Table:Field, or a table name. Drawing is done
  * by GeneratorDependencyGraphVisualizer. Any Throwable it raises is turned into a
  * ConfigurationException that names the graph library.
  */
 package pdgf.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pdgf.Controller;
 import pdgf.common.util.xml.XmlException;
@@ -20,8 +24,8 @@
 public class VisualizeAction extends Action {
 
 	public VisualizeAction() {
-		super("visualize", "vis", "{<TableName>:<FieldName>)} OR <TableName>  OR {ALL}",
-				"graphical visualize selected Table/Field(s) as a dependency graph", 1,2,110);
+		super("visualize", "vis", "{<TableName>:<FieldName>)} OR <TableName>  OR {ALL} [,...]",
+				"graphical visualize selected Table/Field(s) as a dependency graph; separate several targets with ','", 1,2,110);
 	}
 
 	@Override
@@ -35,28 +39,59 @@
 
 			checkStartPreconditions();
 			
-			// Runs after the parameter and precondition checks, so the project is only initialized
-			// for a request that passed them.
+			// The parameter may name several targets separated by commas, e.g. orders,customer:id.
+			// Empty entries are skipped and a target named twice is drawn only once.
+			Set<String> targets = new LinkedHashSet<String>();
+			for (String target : tokens[1].split(",")) {
+				String trimmed = target.trim();
+				if (!trimmed.isEmpty()) {
+					targets.add(trimmed);
+				}
+			}
+			if (targets.isEmpty()) {
+				throw new ActionRunPreconditionException("ERROR! Command: \"" + this.command
+						+ "\" cannot be executed because: no table or field was given");
+			}
+
+			// Runs after the parameter, precondition and target list checks, so the project is only
+			// initialized for a request that passed them.
 			ensureInitialized();
 
-			// ALL is compared case-sensitively; in this mode a table that fails is logged and the
-			// loop moves on to the next one.
-			if (tokens[1].equals("ALL")) {
-				Table[] tables = project.getTables();
-				for (Table table : tables) {
-					try {
-						visualizeTable(table);
-					} catch (Exception e) {
-						log.warn("Error benchmarkint tabel:"+table);
-					}
-				}
-			} else if(tokens[1].contains(":")) {
-				// Splits on the colon, e.g. orders:id gives table orders and field id.
-				String[] tableAndField = tokens[1].split(":");
-				visualizeField(tableAndField[0], tableAndField[1]);
+			// Targets are handled in the given order; a missing table stops the run at that target.
+			for (String target : targets) {
+				visualizeTarget(project, target);
 			}
-			else {
-				visualizeTable(tokens[1]);
+		}
+	}
+
+	/**
+	 * Visualizes a single target: ALL, <TableName>:<FieldName> or <TableName>.
+	 */
+	private void visualizeTarget(Project project, String target) throws ConfigurationException,
+			XmlException, ActionRunPreconditionException {
+		// ALL is compared case-sensitively.
+		if (target.equals("ALL")) {
+			visualizeAllTables(project);
+		} else if (target.contains(":")) {
+			// Splits on the colon, e.g. orders:id gives table orders and field id.
+			String[] tableAndField = target.split(":");
+			visualizeField(tableAndField[0], tableAndField[1]);
+		}
+		else {
+			visualizeTable(target);
+		}
+	}
+
+	/**
+	 * Visualizes every table; a table that fails is logged and the loop moves on to the next one.
+	 */
+	private void visualizeAllTables(Project project) {
+		Table[] tables = project.getTables();
+		for (Table table : tables) {
+			try {
+				visualizeTable(table);
+			} catch (Exception e) {
+				log.warn("Error benchmarkint tabel:"+table);
 			}
 		}
 	}
